The pack helper in the language tests can only put text into the FACE pack. It always writes the GUIDE and DOC packs as empty objects. Because of that, nothing checks that guide and document texts are read from their own packs on disk. The only pack-backed guide text is tested through the cloud download test, and DOC packs are never read with content at all.

The helper should let a test give text to any of the three pack types, and existing callers should keep working unchanged. With that in place, the GUIDE and DOC lookup order should be pinned down: customer text first, then the pack of that type, then the string resource. The English fallback for another language should also be checked for GUIDE keys, not just FACE keys.

Today the pack helper takes a language and one JSON string. It loops over "GUIDE", "FACE" and "DOC", and for each type writes a file named from LANG_FILE_FORMATER with the type, the upper-cased language and "v000001". The JSON goes into the FACE file only. GUIDE and DOC get "{}", and a comment says lookups in them fall through. Every caller therefore has packs where only FACE can answer.

That leaves the GUIDE and DOC halves of the lookup mostly unchecked from local packs. The first test calls getDocLanguageValue and getGuideLanguageValue, but the doc text comes from the customer's docConfig and the guide lookup ends at the string resource. The cloud download test does read "dialogNetworkFailedTitle" from a GUIDE pack. However, that depends on a stub server, a records file and a polling loop, and it says nothing about DOC.

So the gap is in the fixture rather than in MultiLangUtils: a test simply has no way to say "the DOC pack holds this text". I want the helper to accept text per type. I also want every call that passes a single FACE string to keep meaning exactly what it means now.

I considered two other shapes. One is adding guideJson and docJson parameters to the existing helper. That changes all three call sites, and most of them would pass "{}" twice for nothing. The other is writing extra files by hand inside each new test. That duplicates the file naming, including the LANG_FILE_FORMATER call and the upper-casing of the language that turns "zh-TW" into "ZH-TW". That naming is exactly what the helper exists to keep in one place.

Instead I keep givePacks(String, String) as a thin overload that passes Collections.singletonMap("FACE", faceJson) to a new givePacks(String, Map<String, String>). The loop moves into the map version. For each type it writes texts.get(type), or "{}" when the map has no entry. Collections is already imported. The only new imports are HashMap and Map, which the tests need to build a map with several types. The comment about GUIDE and DOC being empty moves into the javadoc of the map version. It now applies to any type the map leaves out, so it stays true.

For the old callers nothing changes on disk. Take givePacks("en", "{\"hint\":\"Pack hint\"}"). Before, it writes that JSON into the FACE file and "{}" into GUIDE and DOC. After, the singleton map has only a FACE entry, so the same three files get the same three contents. The zh-TW call in the URL test likewise still writes "{}" to all three.

The new test gives the English GUIDE pack a title and a hint, and the DOC pack a name. With the resource id for dtf_permission_request_toast, getGuideLanguageValue for "hint" should return "Guide pack hint". Under the old helper that same call could only have returned BUILT_IN. getDocLanguageValue for "name" should return "Doc pack name". A key that exists only in GUIDE, asked through getDocLanguageValue, should still return BUILT_IN.

That last check rests on the pack texts being kept per type. It is probably so, since the generic lookup takes keys like "FACE_hint" and "FACE_missing" with the type as a prefix. The same test therefore also asks getLanguageValue for "GUIDE_hint" and "DOC_missing" with id -1. It expects the pack text and "" respectively, following the rule the first test already states for a missing FACE key without a resource.

Next I load customer text with buildCustomLanConfigMap in mode 0, with a guideConfig title and a docConfig name. The customer values should win over the pack values, as they already do for faceConfig over the FACE pack. The guide "hint", which the customer does not override, should still come from the GUIDE pack. The customer text only shadows its own keys and does not hide the rest of the pack. Mode 0 returning "" for accepted JSON is already pinned down, so I assert it here too instead of ignoring the result.

In the language fallback test, a request for "ja" with only English packs already shows the FACE_hint coming from the English FACE pack. I give the English GUIDE pack a "tip" as well and ask for "GUIDE_tip". That shows the fallback loads all English packs rather than just the FACE one. The following assertion that fileLan is "en" still holds, because the same English set is loaded.

Edge cases: a map with a null value for a type is treated like a missing entry and writes "{}". No caller passes null, but writing the literal "null" would be worse. A map entry for a type outside GUIDE, FACE and DOC is silently ignored, because the loop drives which files exist. That keeps the directory at exactly three files, as the download test expects after its own download.

The freshState method already clears lanMap and customLanConfigMap before each test. The new test therefore cannot see the FACE packs or custom text written by the first test. The URL test's comment about clearing lanMap is untouched because its call to the string overload behaves as before. No assertion in the file is dropped or weakened; the changes only add checks and widen what the fixture can express.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiLangUtilsTest {
@@ -62,8 +64,16 @@
         MultiLangUtils.fileLan = MultiLangUtils.DEFAULT_LAN;
     }
 
-    /** Puts a pack of every type in the language, as a download leaves it. */
+    /** Puts a pack of every type in the language, as a download leaves it; only FACE holds texts. */
     private void givePacks(String lan, String faceJson) throws IOException {
+        givePacks(lan, Collections.singletonMap("FACE", faceJson));
+    }
+
+    /**
+     * Puts a pack of every type in the language, as a download leaves it. Each type takes its JSON
+     * from texts; a type missing from texts gets an empty object, so lookups in it fall through.
+     */
+    private void givePacks(String lan, Map<String, String> texts) throws IOException {
         File dir = new File(app.getCacheDir() + MultiLangUtils.DOWNLOAD_LANG_PATH);
         dir.mkdirs();
         for (String type : new String[]{"GUIDE", "FACE", "DOC"}) {
@@ -71,9 +81,8 @@
             // "zh-TW" the language part becomes "ZH-TW".
             File file = new File(dir, String.format(MultiLangUtils.LANG_FILE_FORMATER, type, lan.toUpperCase(), "v000001"));
             try (FileWriter writer = new FileWriter(file)) {
-                // Only the FACE pack holds texts; GUIDE and DOC are empty objects, so lookups in
-                // them fall through.
-                writer.write("FACE".equals(type) ? faceJson : "{}");
+                String json = texts.get(type);
+                writer.write(json == null ? "{}" : json);
             }
         }
     }
@@ -100,6 +109,30 @@
         // With a WishConfig set, the same "title" key now returns the pack's text instead of the
         // customer's.
         assertEquals("Pack title", MultiLangUtils.getFaceLanguageValue(app, "title", id));
+    }
+
+    @Test
+    public void guideAndDocTextsComeFromTheirOwnPacks() throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("GUIDE", "{\"title\":\"Guide pack title\",\"hint\":\"Guide pack hint\"}");
+        texts.put("DOC", "{\"name\":\"Doc pack name\"}");
+        givePacks("en", texts);
+        int id = R.string.dtf_permission_request_toast;
+
+        // Each type answers from its own pack; a GUIDE key is not found through the DOC lookup.
+        assertEquals("Guide pack hint", MultiLangUtils.getGuideLanguageValue(app, id, "hint"));
+        assertEquals("Doc pack name", MultiLangUtils.getDocLanguageValue(app, id, "name"));
+        assertEquals(BUILT_IN, MultiLangUtils.getDocLanguageValue(app, id, "hint"));
+        // The prefixed keys reach the same packs; with id -1 a missing key gives "".
+        assertEquals("Guide pack hint", MultiLangUtils.getLanguageValue(app, -1, "GUIDE_hint"));
+        assertEquals("", MultiLangUtils.getLanguageValue(app, -1, "DOC_missing"));
+
+        // Customer text wins over the GUIDE and DOC packs, but only for the keys it sets.
+        assertEquals("", MultiLangUtils.buildCustomLanConfigMap(0,
+                "{\"guideConfig\":{\"title\":\"My title\"},\"docConfig\":{\"name\":\"My name\"}}"));
+        assertEquals("My title", MultiLangUtils.getGuideLanguageValue(app, id, "title"));
+        assertEquals("Guide pack hint", MultiLangUtils.getGuideLanguageValue(app, id, "hint"));
+        assertEquals("My name", MultiLangUtils.getDocLanguageValue(app, id, "name"));
     }
 
     /**
@@ -135,10 +168,15 @@
 
     @Test
     public void anotherLanguageFallsBackToEnglishPacksAndLocalizedStrings() throws Exception {
-        givePacks("en", "{\"hint\":\"Pack hint\"}");
+        Map<String, String> texts = new HashMap<>();
+        texts.put("FACE", "{\"hint\":\"Pack hint\"}");
+        texts.put("GUIDE", "{\"tip\":\"Guide tip\"}");
+        givePacks("en", texts);
         // Japanese is requested, but only English packs exist.
         ToygerConfig.getInstance().setCustomerLan("ja");
         assertEquals("Pack hint", MultiLangUtils.getLanguageValue(app, R.string.dtf_permission_request_toast, "FACE_hint"));
+        // The English GUIDE pack is loaded along with the FACE pack.
+        assertEquals("Guide tip", MultiLangUtils.getLanguageValue(app, R.string.dtf_permission_request_toast, "GUIDE_tip"));
         // fileLan changing to "en" shows that the English packs were the ones loaded.
         assertEquals("en", MultiLangUtils.fileLan);
         assertEquals(BUILT_IN, MultiLangUtils.getLanguageValue(app, R.string.dtf_permission_request_toast, "FACE_none"));
